The home header falls behind the data it shows. If home data arrives after the menus, the order figures stay stale until the menus are reloaded, and a full reload replays the progress animation and reloads every avatar. After switching between a beautician account and a store account, the header keeps the layout of the old account, because the layout is chosen only when the holder is first created. The header should show new order figures as soon as they arrive, without rebuilding the whole header. Callers also need a way to make the header take the layout of the current account after a switch.

Today the adapter has one view type for the header, TYPE_HEAD, and it is returned for position 0 whatever the account is. The choice between the store layout (item_home_bc_head with HeadViewHolder) and the beautician layout (item_home_beautician_head with BeauticianHeadViewHolder) is made once, in switchHeadItem, when onCreateViewHolder runs. RecyclerView caches holders by view type. Because the header's type never changes, the holder created for the first account is reused for every later account. Rebinding it cannot change its layout.

Take an example. A user who starts as a beautician (career type 1) switches to a store account (career type 2). getItemViewType(0) still returns 0. The next addList calls notifyDataSetChanged, and the adapter rebinds the existing BeauticianHeadViewHolder. The store header is never inflated until the list itself is rebuilt. The fix is to make the header's view type follow the career type. Position 0 then returns TYPE_HEAD for the beautician and default case and a new TYPE_STORE_HEAD for career type 2. After a switch RecyclerView sees a different type at position 0 and creates a holder of the matching kind. switchHeadItem then decides from the view type it is given instead of asking LoginController again, so the type and the layout cannot disagree.

I keep TYPE_HEAD with its value 0 and keep isHeader as position == 0. Both fragments use isHeader for their span lookup, so header spanning is unaffected. The only visible difference is that getItemViewType(0) can now return 2. Neither fragment seems to compare view types directly, but that is worth a quick check. onCreateViewHolder routes every non-menu type to switchHeadItem, so the comment that only two types exist has to be corrected.

A type that follows the career type only helps once something rebinds position 0. The switch itself is started from the header's switch row through OnSwitchClickListener. The actual account change probably completes asynchronously in the fragment, so the adapter cannot know when to refresh. I am adding a public method the caller invokes after the switch. It calls notifyItemChanged(0) when there is a header row, which re-reads getItemViewType(0) and rebinds fully, including user info, tags and the status-bar adjustment on a new beautician holder. A full notifyDataSetChanged would also work. It would also rebind every menu cell for no reason.

The second half is bindData. It only stores the response, and the class comment says so: the values appear at the next bind. Both fragments call bindData and addList. When home data arrives on its own, for example on a pull-to-refresh that does not reload menus, the header keeps showing yesterday's figures. Calling notifyDataSetChanged from bindData would rebind the user info, reload the avatar through GlideDisplay, and restart the progress animation. A plain notifyItemChanged(0) has the same cost. Neither is needed when only order figures changed.

So bindData posts notifyItemChanged(0, PAYLOAD_ORDER_INFO), and the adapter overrides the three-argument onBindViewHolder. When the payload list holds that marker and the holder is one of the two header kinds, only that holder's showOrderInfo runs with the stored homeData, and the bind returns. Every other case, including an empty payload list, falls through to the existing two-argument onBindViewHolder. Menu cells and full rebinds therefore behave exactly as before. The marker is a private Object instance rather than a string, so no other payload can match it by accident.

There is a detail in how RecyclerView merges updates. A full change and a payload change on the same row arrive with an empty payload list, so the full bind wins. Also, if the career type changed between binds, a payload change lands on a new holder with no payloads and gets a full bind. The order-only path therefore never paints figures into a header whose layout is stale.

The payload path does not check LoginController.getUserList(). switchHolder returns early when the list is null, but the order figures depend only on homeData, and both showOrderInfo methods already ignore a null response. Skipping the user list here is deliberate, and harmless in the worst case.

bindData notifies only when getItemCount() is above 0. Before the first addList the menu list is null, there are no rows, and notifying position 0 would refer to an item that does not exist. In that case the stored data is read at the first bind, as today. A null argument is still ignored and triggers nothing. If a fragment calls bindData and then addList in the same pass, the item change is folded into the following notifyDataSetChanged, which is probably the order both fragments use.

Refreshing order figures in place exposes a problem in the store header. showOrderInfo calls rlProgressBar.startAnimProgress(0, percent) on every call that shows the target row. With a userScale of "45", each bindData would replay the bar from 0 to 45 even when nothing changed. I give HeadViewHolder a shownPercent field that records the value the bar last animated to. The animation restarts only when the new percent differs from it. When the target row is hidden, either because the percent is 0 or below or because userScale or userPlan is missing, the field resets to 0. The next positive value then animates again from 0.

With the same example, userScale "45" on a fresh holder animates (0, 45) as before. A later bindData with "45" updates the daily total and counts but leaves the bar alone. A later "60" animates (0, 60). A response with userPlan null hides the row, and a later "45" animates again. One side effect is that a full rebind from addList with an unchanged percent no longer replays the animation either. I accept that, since a refresh should not replay the bar. The comment above that block is updated to say when (0, percent) is passed.

The beautician header needs no such guard. Its showOrderInfo only sets texts, visibilities and the label icon, so calling it repeatedly is cheap and idempotent.

I also considered separate methods to update just the store or just the beautician header. That would push the career-type decision into the fragments, which already delegate it to the adapter. One order-only refresh inside bindData plus one full header refresh keeps the fragments unaware of which header is showing. BeauticianFragment and HomeTabFragment keep compiling unchanged. Only the fragment that handles the switch needs to call the new method afterwards.

A test should pin down several behaviours. getItemViewType(0) returns TYPE_STORE_HEAD when getCareerType() is 2 and TYPE_HEAD otherwise, and positions from 1 on still return TYPE_MENU. bindData before any addList posts no change. bindData after addList updates the header's total, order count and service count without calling showUserInfo or showBeauticianInfo. Two consecutive bindData calls with the same userScale start the progress animation only once. After the career type changes, the header refresh yields a holder of the other class.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView whose position 0 is a header and whose later positions are menu cells, so
  * menu index i sits at adapter position i+1. addList copies the menus, pads them with placeholder
- * Menu(true) entries up to a multiple of HomeTabFragment.spanCount, and refreshes. bindData only
- * stores the HomeDataResp, which is read at the next bind. The header holder is picked from
- * LoginController.getCareerType(), and both header kinds fill themselves from
+ * Menu(true) entries up to a multiple of HomeTabFragment.spanCount, and refreshes. bindData stores
+ * the HomeDataResp and, once the header row exists, refreshes only the header's order figures.
+ * The header view type and holder follow LoginController.getCareerType(), refreshHeader rebinds
+ * the header after an account switch, and both header kinds fill themselves from
  * LoginController.getUserList() plus the stored data. Listeners for menu taps, the account switch
  * and today's service row come in through setters.
  */
@@ -64,10 +65,18 @@
     private int addItemCount;//占位item数量
     private LayoutInflater inflater;
 
-    //首页头部类型
+    //首页头部类型（技师及其他职业类型）
     public static final int TYPE_HEAD = 0;
     //菜单item
     public static final int TYPE_MENU = 1;
+    //网点头部类型
+    public static final int TYPE_STORE_HEAD = 2;
+
+    /**
+     * Payload sent with notifyItemChanged(0, ...) when only the order figures of the header have
+     * changed, so the header skips reloading user info, images and tags.
+     */
+    private static final Object PAYLOAD_ORDER_INFO = new Object();
 
 
     /**
@@ -117,10 +126,26 @@
 
 
     public void bindData(HomeDataResp data) {
-        // A null argument is ignored and the earlier data stays. Nothing is refreshed here, so new
-        // values appear only after a later notify or addList.
+        // A null argument is ignored and the earlier data stays. When the header row exists only
+        // its order figures are refreshed; before the first addList there is no row to refresh and
+        // the data is read at the first bind.
         if (data != null) {
             homeData = data;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_ORDER_INFO);
+            }
+        }
+    }
+
+    /**
+     * 账号切换后刷新头部
+     * Rebinds the header in full. The header view type is read again, so switching between a
+     * beautician and a store account swaps the header layout as well as its content. Does
+     * nothing before the first addList.
+     */
+    public void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 
@@ -136,13 +161,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // getItemViewType returns only TYPE_HEAD or TYPE_MENU, so one of these branches always
-        // sets holder.
+        // getItemViewType returns TYPE_MENU for menu cells and TYPE_HEAD or TYPE_STORE_HEAD for
+        // the header, so one of these branches always sets holder.
         if (TYPE_MENU == viewType) {
             View itemView = inflater.inflate(R.layout.item_home_menu, parent, false);
             holder = new ItemViewHolder(itemView);
-        } else if (viewType == TYPE_HEAD) {
-            holder = switchHeadItem(parent);
+        } else {
+            holder = switchHeadItem(parent, viewType);
         }
         return holder;
     }
@@ -151,12 +176,13 @@
     /**
      * 切换不同的展示类型
      */
-    private RecyclerView.ViewHolder switchHeadItem(ViewGroup parent) {
+    private RecyclerView.ViewHolder switchHeadItem(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Career type 2 gets the item_home_bc_head layout, and every other value, not only 1, gets
-        // the beautician header. The choice is made when the holder is created, so a recycled
-        // header holder keeps its layout.
-        if (LoginController.getCareerType() == 2) {
+        // TYPE_STORE_HEAD (career type 2) gets the item_home_bc_head layout, and every other
+        // header type gets the beautician header. The layout follows the view type, so after an
+        // account switch and refreshHeader a header of the new kind is created instead of the old
+        // holder being reused.
+        if (viewType == TYPE_STORE_HEAD) {
             View headView = inflater.inflate(R.layout.item_home_bc_head, parent, false);
             holder = new HeadViewHolder(headView);
         } else {
@@ -166,6 +192,23 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An order-only refresh touches just the figures of the header. Order data does not depend
+        // on the user list, so it is shown even when that list is missing. Any other payload, or
+        // none, falls back to the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_ORDER_INFO)) {
+            if (holder instanceof HeadViewHolder) {
+                ((HeadViewHolder) holder).showOrderInfo(homeData);
+                return;
+            } else if (holder instanceof BeauticianHeadViewHolder) {
+                ((BeauticianHeadViewHolder) holder).showOrderInfo(homeData);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -289,7 +332,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return TYPE_HEAD;
+            // The header type follows the current career type, so after an account switch the
+            // header gets a holder with the matching layout instead of reusing the old one.
+            return LoginController.getCareerType() == 2 ? TYPE_STORE_HEAD : TYPE_HEAD;
         } else {
             return TYPE_MENU;
         }
@@ -370,6 +415,12 @@
         @BindView(R.id.linear_target_layout)
         LinearLayout targetLayout;
 
+        /**
+         * Percent the progress bar last animated to; 0 while the target row is hidden or before
+         * the first bind.
+         */
+        private int shownPercent;
+
 
         public HeadViewHolder(View view) {
             super(view);
@@ -388,24 +439,30 @@
             if (homeDataResp != null) {
                 int percent;
                 // The target row needs both fields. userScale goes through Integer.valueOf, and
-                // only a value above 0 shows the row and passes 0 and that value to
-                // startAnimProgress, e.g. "45" gives (0, 45).
+                // only a value above 0 shows the row. The bar animates (0, percent) only when the
+                // value differs from the one already shown, e.g. "45" gives (0, 45) once and a
+                // later refresh with "45" leaves the bar as it is.
                 if (homeDataResp.userScale != null && homeDataResp.userPlan != null) {
                     //进度
                     percent = Integer.valueOf(homeDataResp.userScale);
                     Logger.d("progress->" + percent);
                     if (percent > 0) {
                         targetLayout.setVisibility(View.VISIBLE);
-                        rlProgressBar.startAnimProgress(0, percent);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            rlProgressBar.startAnimProgress(0, percent);
+                        }
                         // The prefix 本月回店用户目标： is 9 characters, so the range 9 to the end, handed
                         // to applyColorSpan with white, covers the plan number and 人.
                         String textPurpose = "本月回店用户目标：" + homeDataResp.userPlan + "人";
                         tvPurpose.setText(TextEffectUtils.applyColorSpan(textPurpose, Color.WHITE, 9, textPurpose.length()));
                     } else {
                         targetLayout.setVisibility(View.GONE);
+                        shownPercent = 0;
                     }
                 } else {
                     targetLayout.setVisibility(View.GONE);
+                    shownPercent = 0;
                 }
                 //今日流水
                 String yMoneySum = homeDataResp.yMoneySum;
